When a help article cannot be loaded, the help details screen says nothing about it. The loading indicator closes and the body area simply keeps whatever the layout put there, both when the request fails and when the answer is not a usable article. The only way to try again is to leave the screen and come back.

Please have the body area say that loading failed and let the user tap it to request the same article again. Once the article is showing, it should look and behave as it does today, with no leftover tap reaction.

The screen makes one request, from onActivityCreated, through getHelpInfo with the id. There are two ways for it to end without an article. onFailure only calls listener.endLoding(), and onSucess skips the setText call when the code is not 200 or the object is not a HelpContentBean. In both cases the indicator closes over a body that still holds the layout default, so the user sees a title with no explanation under it.

The existing comment in onSucess states this outcome openly, so it is a known gap and not a slip in a condition. What is missing is a third state for the content view besides default and article: failed, with a way forward. Since the request needs nothing but the id, which is already a field, repeating it from the same screen is cheap.

I put the message and the tap on the content view itself. A separate retry button would need a new view in the layout, and the body area is empty of anything useful at that moment anyway. onFailure also hands over an error string, and onSucess a msg, but I do not want to show those: they are probably meant for developers, and neither tells the user that a tap helps. One fixed sentence, 加载失败，点击重试, serves every failing case. I keep it as a constant in the class; moving it to the string resources beside help_title would be reasonable later.

The request has to be callable from two places, so its body moves out of onActivityCreated into loadContent. The order at opening stays the same: super.onActivityCreated, then listener.onLoding(), then the request. A retry goes through the same method, so it gets the loading indicator as well, and both callbacks still finish with endLoding.

Take an answer with code 500 first. Today the check on 200 fails, the content view is left alone and the indicator closes. With the change the same answer reaches showRetry, the body reads 加载失败，点击重试, and a tap sends the request for the same id. A call to onFailure gives the same result, where today it changes nothing on the page. An answer with code 200 and a HelpContentBean holding "A" shows "A" today and shows "A" afterwards, with no click listener attached.

A second tap while a retry is running should not start another request. I avoid a separate busy flag for this: the click handler calls hideRetry before loadContent, so the listener is gone before the new request begins. hideRetry also restores the text the layout supplied, which I read in onCreateView before anything writes to the view. That way the failure sentence does not sit behind the loading indicator while the next attempt is still undecided.

Removing the listener takes two steps on Android. setOnClickListener makes a view clickable and does so even when passed null, so without setClickable(false) the article would keep swallowing taps after a successful retry. I only do this when the retry text was actually shown, tracked by retryShown. On the ordinary path the view's clickable state is never touched, so whatever the layout sets for it is respected.

There is one ordering problem that the present code does not have. If the fragment's view is rebuilt while a request is still out, onActivityCreated sends a second one, and both callbacks write to the current content field. Today a late failure is harmless because it writes nothing. With a failure message it could overwrite an article that the other request has just delivered. The loaded flag prevents that: loadContent clears it, a delivered article sets it, and showRetry returns early when it is set. The opposite order works too, because the success branch calls hideRetry before it sets the article text. retryShown is reset in onCreateView, since a fresh view has no listener of ours.

I treat a non-200 code and an object of another type the same as a failed request. Some of those may be permanent, for example an id that matches no article, and then a tap only brings the same sentence back. That is still better than an unexplained blank, and I have no dependable way to tell permanent from temporary by the code alone. Nothing repeats by itself, so a permanent failure costs one request per tap.

onFailure now touches a view, which it did not do before. onSucess already calls setText directly, so the callbacks are probably both delivered on the main thread, but it is worth confirming that onFailure is never called from a background thread. Callers need no change: BaseFragmentActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A failure, a code other than 200 and a wrong object type each lead to the retry text. A tap sends exactly one more request with the same id, and a second tap before the answer sends none. A success after a retry shows the article and leaves the view not clickable. Finally, a failure that arrives after an article is on screen leaves that article in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one help article. The title comes from the fragment arguments, and the body text is
- * fetched by its id.
+ * fetched by its id. When that fails, the body area says so and a tap on it tries again.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -25,8 +25,16 @@
 
 public class HelpDetailsFragment extends BaseFragment{
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView title,content;
     private int id;
+    // The text the layout gives the content view, shown again while a retry is running.
+    private CharSequence placeholder;
+    // True once the article has been delivered for the latest request.
+    private boolean loaded;
+    // True while the content view shows RETRY_TEXT and reacts to a tap.
+    private boolean retryShown;
 
     @Nullable
     @Override
@@ -41,34 +49,77 @@
         title = (TextView)view.findViewById(R.id.details_title);
         content = (TextView)view.findViewById(R.id.details_content);
         title.setText(t);
+        placeholder = content.getText();
+        retryShown = false;
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadContent();
+    }
+
+    /**
+     * Requests the article, when the screen opens and again for each tap on the retry text.
+     */
+    private void loadContent() {
+        loaded = false;
         // The loading indicator is ended in both callbacks, so it closes whether or not the
         // request succeeds.
         listener.onLoding();
         RetrofitService.getInstance().getHelpInfo(id,new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
-                // If the code is not 200 or the object has another type, the content view keeps
-                // its layout default.
-                if (code == 200){
-                    if (object instanceof HelpContentBean){
-                        HelpContentBean helpContent = (HelpContentBean)object;
-                        content.setText(helpContent.getContent());
-                    }
+                // A code other than 200 or an object of another type counts as a failure, and
+                // the user is offered a retry.
+                if (code == 200 && object instanceof HelpContentBean){
+                    HelpContentBean helpContent = (HelpContentBean)object;
+                    hideRetry();
+                    content.setText(helpContent.getContent());
+                    loaded = true;
+                }else {
+                    showRetry();
                 }
                 listener.endLoding();
             }
 
             @Override
             public void onFailure(int code, String error) {
+                showRetry();
                 listener.endLoding();
             }
         });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it request the article again. An article that
+     * another request has already delivered stays on screen.
+     */
+    private void showRetry() {
+        if (loaded){
+            return;
+        }
+        content.setText(RETRY_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadContent();
+            }
+        });
+        retryShown = true;
+    }
+
+    private void hideRetry() {
+        if (!retryShown){
+            return;
+        }
+        content.setText(placeholder);
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.setClickable(false);
+        retryShown = false;
     }
 
     @Override
